The extend-consultation popup shows the remaining consultation time as it was when the popup was created, and that figure only changes when the user moves the hours bar. If the popup stays open for several minutes, or the app goes to the background and comes back, the user weighs an extension against time that has already passed. The remaining time, with any picked hours added, should run down while the popup is open and be correct as soon as it is visible again. The time left should never count below zero. Keep the wording and hour:minute format.

The popup exists to help someone decide how much consultation time to buy back, so the figure it previews has to be trustworthy. At present setNum1 builds that figure directly from data.timeCurrent plus the offset it is given. Nothing in that sum knows how long the popup has been up. The text is right at the first draw and then slowly becomes wrong.

Moving the bar does not help either. Each call to setNum1 starts again from the same data.timeCurrent, so a redraw after ten minutes repeats the old base. Take timeCurrent at 5400000 milliseconds. The popup opens on 1:30, and with two hours picked it shows 3:30. Ten minutes later the present lines still give 1:30 and 3:30, while the time really left is 4800000 milliseconds, which should read 1:20 and 3:20.

The cause is that one value is treated as a constant when it is a reading taken at a moment. I need to remember that moment and subtract what has elapsed since. The moment the popup object is constructed is the best one available here, because that is when it receives the entity. ChatC2CActivity constructs the popup with the entity and a Listener in one expression, so the two probably arrive close together. If the entity were older than that, the error would be its age at construction, which the present text already carries.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be altered by the user or by a network sync, which would make the countdown jump. The uptime clock stops while the device is in deep sleep, yet the consultation presumably goes on. elapsedRealtime has neither fault. I will not write the reduced value back into data, because the entity belongs to the caller and changing it could upset another reader.

Next is when to redraw. A fixed one-second tick would work, but the text only has minute precision, so most of those redraws would set an identical string. Waiting for the next minute boundary is cheaper and no less exact. With left milliseconds remaining, the displayed minute changes after left % 60000 + 1 milliseconds. For 5430000 the text reads 1:30 and the next redraw is due in 30001 milliseconds, when 5399999 remains and the text becomes 1:29. The hours picked on the bar are whole hours, so they never shift that boundary.

There is a small trap in that calculation. If the tick drew the text from one clock reading and computed its delay from a second, a boundary could fall between the two, and the text would stay a minute behind until the following tick. So the tick takes one reading and uses it for both, which is why the drawing function accepts the time left as an argument.

The picked offset needs a home, since a tick happens without any bar change. Reading the bar and converting hours again inside the tick would repeat the conversion the bar listener already does. Keeping the last offset in a field is simpler: setNum1 stores it and draws, and the tick draws with whatever is stored. The tick should touch only the remaining-time text. The label over the thumb depends on the bar position alone, so it stays with setNum1 and is not re-centred every minute.

CountDownTimer is the obvious alternative, but it fits poorly. It works on a fixed interval, has to be cancelled separately, and would still need the elapsed-time arithmetic to be right after a pause. A Runnable posted through the view itself is enough, and the popup is already a view.

The lifetime of the tick matters as much as its arithmetic. A callback left pending after dismissal would hold on to the popup and its context for up to a minute. Tying it to window visibility covers this: Android reports the window as gone when a visible view is detached, and it also reports the change when the app goes to the background. Stopping on anything but VISIBLE removes the pending callback in both cases. Becoming visible again runs the tick at once, so the user returns to a correct figure without waiting for a boundary.

The order of events at startup needs care. Depending on how the popup library attaches the view, the window may become visible before onCreate has looked up num1, or after it. If it happens before, touching num1 would throw, so the visibility path checks that num1 is initialised and does nothing otherwise. onCreate then checks the current window visibility itself, right after the first setNum1 call. If visibility arrives later, the callback starts the countdown instead. Removing the callback before each start means two starts cannot leave two ticks running.

The lower end is the remaining question. Once more time has elapsed than was left, a plain subtraction goes negative and the formatted text would be nonsense, so the time left is held at zero. The picked hours are added after that clamp, so two picked hours on an expired consultation show 2:00. This also means a negative timeCurrent from the start is treated as zero, which is a visible difference, though I think a better one than printing a negative time. Below one full minute the display cannot change any further, so the tick stops rescheduling itself there. At exactly 60000 it still schedules one more redraw, taking 0:01 to 0:00.

Nothing changes for the caller: the constructor parameters and the Listener interface stay as they are, and confirming still reports bar steps, not the counted-down time. I am deliberately not blocking an extension when the clock reaches zero, because whether an expired consultation can still be extended is probably for the server to decide. The wording and the zero-padded minutes also stay. The header comment describes the text as coming from data plus the offset, so it has to mention the elapsed time as well.

A test should pin the figures with a controllable clock: 5400000 shows 1:30 at creation, 1:20 after ten minutes, and 3:20 with two hours picked at that point. It should cover moving the bar after time has passed, since that path used to restore the old base. It should also let the time run out and expect 0:00, or 2:00 with two hours picked. Finally, it should hide the window, advance the clock, show it again and expect the right text immediately, with no callback pending while hidden.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom popup where the user picks extra consultation hours and extra messages on two
  * seek bars, previewing the remaining amounts before confirming. Bar changes feed setNum1 and
- * setNum2, which redraw the remaining-amount text from the values in data plus the chosen offset.
+ * setNum2, which redraw the remaining-amount text from the values in data plus the chosen offset,
+ * less the time that has passed since the popup was created in the case of the consultation time.
  * They also re-centre the small value label over each thumb. Confirm passes the raw bar positions
  * to the Listener, cancel resets both bars, and the close icon just dismisses.
+ *
+ * While the popup's window is visible the remaining consultation time counts down by itself, one
+ * redraw per displayed minute. The countdown pauses when the window is hidden or the popup goes
+ * away, and catches up as soon as the window is visible again.
  */
 package com.dy120.module.im.page
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,6 +35,29 @@
     private lateinit  var num1: TextView
     private lateinit  var s1tv: TextView
     private  lateinit var s2tv: TextView
+
+    // Extra time currently picked on seekbar1, in milliseconds. Kept so that a countdown redraw
+    // can add it without a bar change.
+    private var timeOffset = 0L
+
+    // data.timeCurrent is taken as correct at this moment. elapsedRealtime keeps running while the
+    // device sleeps and is not affected by changes to the wall clock.
+    private val countFrom = SystemClock.elapsedRealtime()
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // One reading serves both the text and the delay, so a minute boundary cannot slip
+            // in between the two.
+            val left = timeLeft()
+            showRemainingTime(left)
+            // The text has minute precision, so the next redraw is due just past the next minute
+            // boundary. Below one minute the text can no longer change.
+            if (left >= MINUTE_MS) {
+                postDelayed(this, left % MINUTE_MS + 1)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +77,9 @@
         tvTitle.text = "延长问诊(${data.timeDelayCurrent}/${data.timeDelayMax}次)"
 
         setNum1(0)
+        // The window may already be visible by now; if not, onWindowVisibilityChanged starts the
+        // countdown later.
+        updateCountdown(windowVisibility == VISIBLE)
         // A zero maximum leaves nothing to pick, so the bar is disabled rather than shown with an
         // empty range.
         seekbar1.isEnabled = data.timeMax != 0
@@ -109,11 +141,40 @@
         return R.layout.im_popup_delay_diagnosis
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reports a hidden window when the popup is detached, so no tick outlives it.
+        updateCountdown(visibility == VISIBLE)
+    }
+
+    private fun updateCountdown(visible: Boolean) {
+        // Dropping any pending tick first keeps repeated starts from running side by side.
+        removeCallbacks(countdownTick)
+        // The window can become visible before onCreate has looked up the views.
+        if (visible && ::num1.isInitialized) {
+            countdownTick.run()
+        }
+    }
+
+    // Consultation time left right now in milliseconds, without the picked extension. Stops at
+    // zero once the consultation has run out.
+    private fun timeLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - countFrom
+        return (data.timeCurrent - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingTime(left: Long) {
+        // Splits the total milliseconds into hours and zero-padded minutes, e.g. 5400000 left
+        // plus a 2-hour offset gives 12600000, shown as 3:30; a 5-minute remainder shows as 05.
+        val total = left + timeOffset
+        val hours = total / HOUR_MS
+        val minutes = (total / MINUTE_MS) % 60L
+        num1.text = "咨询时间剩余 $hours:${if (minutes > 9) minutes else "0$minutes"} 小时"
+    }
+
     private fun setNum1(offset: Long) {
-        // Splits the total milliseconds into hours and zero-padded minutes, e.g. timeCurrent
-        // 5400000 plus a 2-hour offset gives 12600000, shown as 3:30; a 5-minute remainder shows
-        // as 05.
-        num1.text = "咨询时间剩余 ${(data.timeCurrent + offset) / (60 * 60 * 1000L)}:${(((data.timeCurrent + offset) / (60 * 1000L)) % 60L).let { if (it > 9) it else "0$it" }} 小时"
+        timeOffset = offset
+        showRemainingTime(timeLeft())
 
 
         // Converts the offset back to whole hours for the label above the thumb.
@@ -139,6 +200,11 @@
     }
 
 
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = 60 * MINUTE_MS
+    }
+
     interface Listener {
         fun onConfirm(time: Int, msg: Int)
     }
